The splash render always closes itself 5 seconds after loading starts, and nothing lets an integrator choose another duration. The unused `closeDelay` field even suggests the value was meant to vary. Callers should be able to set the auto-close time per ad, with 5 seconds kept as the default.

Today `loadBitmap` arms the auto-close timer with `closeHandler.sendEmptyMessageDelayed(2315, 5000)`, a literal that ignores the class's own `closeDelay` field. That field is initialised to 5 and never read. A placement that wants a shorter or longer splash cannot get one, because the constructor has no such parameter and there is no setter.

I want to leave the constructor signature alone, since several adapters and the splash manager already call it with eight arguments. Instead I'm adding a public setter that takes the delay in whole seconds, matching the unit `closeDelay` already implies. It returns the render itself, so the splash manager's one-line `new FeedVideoRender(...).loadBitmap(container)` style can become `new FeedVideoRender(...).setCloseDelay(3).loadBitmap(container)` without an extra local. The adapters keep the render in a field and can call it before loading. The timer then reads `closeDelay` when `loadBitmap` runs. The setter therefore only has an effect if it is called before `loadBitmap`, and its comment says so.

Values of zero or below make no sense for a splash timer. A zero delay would close the ad before the image even loads. So the setter ignores them and keeps the current delay rather than throwing. I multiply by `1000L` so a large seconds value cannot overflow an int. The comment above the timer still talks about "the 5000 ms", which would become false, so I'm rewording it to refer to the configurable seconds and the default of 5.

With no setter call, `closeDelay` is 5, giving a delay of 5 * 1000 = 5000 ms, exactly as now. After `setCloseDelay(3)`, the message fires at 3000 ms. After `setCloseDelay(0)` or `setCloseDelay(-2)`, the field stays at 5 and the delay stays 5000 ms. The `dresp` delay inside `close()` still applies on top of the timer, and a failed image load still removes message 2315 regardless of the delay. A test should pin down the default 5000 ms, a custom value, and that non-positive values are ignored.

@@ -141,6 +141,17 @@
 
     }
 
+    /**
+     * Sets how many seconds the timer waits before closing the ad. Must be called before
+     * loadBitmap, which starts the timer; values below 1 keep the current delay.
+     */
+    public FeedVideoRender setCloseDelay(int seconds) {
+        if (seconds > 0) {
+            closeDelay = seconds;
+        }
+        return this;
+    }
+
 
     /**
      * Posts the close report dresp milliseconds later on closeHandler, without holding the caller.
@@ -187,9 +198,10 @@
         try {
 
             this.container = viewGroup;
-            // The auto-close timer starts before the image load, so the 5000 ms covers loading
-            // time as well as display time. A failed load removes this message.
-            closeHandler.sendEmptyMessageDelayed(2315, 5000);
+            // The auto-close timer starts before the image load, so the closeDelay seconds (5 by
+            // default) cover loading time as well as display time. A failed load removes this
+            // message.
+            closeHandler.sendEmptyMessageDelayed(2315, closeDelay * 1000L);
             final int[] screen = ScreenUtil.getScreenSize(context);
             ImageLoader.getInstance().load(imageUrl, new ImageLoader.LoadListener() {
                 @Override
